Tapping a cell in the sub-category grid always opens the built-in product detail flow. That flow assumes the adapter's context is a FragmentActivity. Screens that want something else on a tap cannot get it without building a second adapter. Examples are picking a product for a form, showing a quick preview, or handling the tap in a host that is not a FragmentActivity. Callers should be able to supply their own click handling, receiving the tapped record and its position. The current detail behaviour must remain the default when they don't, so existing screens are unaffected.

Right now every bound cell gets the same click handler. It is a new SubCategoryDetailClickListener built from the adapter and the bind-time position. That listener reads adapter.items at that position and casts adapter.context to FragmentActivity. So the grid is tied to one behaviour and one kind of host. A screen that wants the tap for something else has no hook. A screen whose context is not a FragmentActivity would fail on the cast the moment a cell is tapped. The adapter already serves two different cell layouts through its viewType, so it is plainly meant to be reused. The click path is the one part that cannot be adjusted.

What I want is an optional callback on the adapter. When it is set, a tap goes to it with the Data record and its position. When it is absent, the tap goes to the detail listener exactly as today. I'll define a small nested interface with one method taking the record and the position. I'll also add a setter and getter for it. Passing the record saves every caller from indexing items itself, though the position is still useful for things like notifyItemChanged.

I considered making the callback a constructor argument, but that would change the signature FashionFragment calls. An extra overload is possible, but a setter is simpler, leaves the existing constructor untouched, and lets a screen switch behaviour later. I also considered replacing SubCategoryDetailClickListener outright with a callback that every caller must supply. That would break the existing screen and throw away a default that works. The setter with a null default is the least disruptive shape.

There is a timing question. If onBindViewHolder chose between the two handlers at bind time, cells already on screen would keep the old behaviour after the setter is called, until they rebind. To avoid that, the click handler reads the field when the click happens. At bind time I still construct the SubCategoryDetailClickListener with the bound position, just as today. I keep it in a local and have an anonymous View.OnClickListener delegate to it when no callback is set. That keeps the default path identical: same object, same position, same onClick call. The only difference is that it sits one wrapper deeper. I use an anonymous class rather than a lambda because the file uses none elsewhere.

For the callback path, I take the position from holder.getAdapterPosition() at click time rather than the bind-time value. If the callback owner mutates the list and only partially notifies, the bind-time position can be stale. The adapter position reflects what RecyclerView currently believes. It can be NO_POSITION, for example during a removal animation or after a data set change before layout. In that case the click is ignored rather than risking an index error or handing over the wrong record. The default path keeps using the bound position, because that is what it does today and changing it is not part of this task.

Take an example with items holding three records and no callback set. Tapping the second cell today calls SubCategoryDetailClickListener(adapter, 1).onClick. After the change the same call happens through the wrapper, so adapter.items[1] is opened with the FragmentActivity cast as before. Now suppose a screen calls setOnItemClickListener with its own handler and the user taps the same cell. getAdapterPosition returns 1, so the handler receives items.get(1) and 1. The detail listener's onClick is never invoked, so no cast of the context happens. If the screen later passes null, the next tap on any visible cell falls back to the detail flow without needing a rebind.

Multiple listeners per cell are not an issue. setOnClickListener replaces the previous one on each rebind, as it already does. The anonymous class captures the holder and a final copy of the bound detail listener. The holder is the same object that is recycled, so getAdapterPosition always speaks for its current binding.

The public surface grows by the interface, the setter and the getter. Nothing existing is renamed. The items, context and viewType fields stay public and final, so the test that reads items.get(1) and the detail listener's access to items and context are untouched. FashionFragment keeps calling the same three-argument constructor.

The class comment says each cell's click goes to a SubCategoryDetailClickListener. That becomes only the default, so I'll reword it to mention the optional callback. The new field and setter carry short comments that state the null default and the read-at-click-time behaviour. The interface comment says what it receives.

A test should pin down three things. First, with no callback set, performing a click on a cell still opens the detail flow for the record at that position. The existing catalogue test setup likely makes this easy to check. Second, with a callback set, a click on the cell at position 1 delivers the very Data instance held at items.get(1) together with 1, and the detail screen does not open. Third, after setting a callback and then resetting it to null, a click on an already-bound cell goes back to the detail flow, which shows the lookup happens at click time.

I will not touch the Glide loading, the layout selection, or the unused drawable list in the constructor. They have nothing to do with where a tap goes, and leaving them alone keeps this change focused on the click routing.

@@ -20,8 +20,8 @@
  * using one of two cell layouts for the whole list. The layout comes from the viewType given to
  * the constructor, not from the per-row view type RecyclerView passes in, so every cell shares one
  * layout. Cover images load through Glide from a fixed storage base address plus the record's
- * cover path. Each cell's click goes to a SubCategoryDetailClickListener holding this adapter and
- * the position.
+ * cover path. Each cell's click goes to the callback set with setOnItemClickListener, if any;
+ * otherwise it goes to a SubCategoryDetailClickListener holding this adapter and the position.
  */
 public final class SubCategoryGridAdapter extends RecyclerView.Adapter<SubCategoryGridAdapter.SubCategoryGridViewHolder> {
 
@@ -32,6 +32,11 @@
    * layout.
    */
   public final int viewType;
+  /**
+   * Optional callback for cell clicks. When null, a click opens the product detail through
+   * SubCategoryDetailClickListener as before.
+   */
+  private OnItemClickListener onItemClickListener;
 
   public SubCategoryGridAdapter(Context context, ArrayList<Data> list, int viewType) {
     this.context = context;
@@ -49,6 +54,19 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Routes cell clicks to the given callback instead of the default product detail screen.
+   * Passing null restores the default. The callback is looked up when a click happens, so cells
+   * already on screen follow the change without being rebound.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+  }
+
+  public OnItemClickListener getOnItemClickListener() {
+    return onItemClickListener;
   }
 
   @Override public SubCategoryGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +94,28 @@
     } else {
       com.bumptech.glide.Glide.with(context).load(R.drawable.background_filled_box).into(holder.imageView);
     }
-    holder.itemView.setOnClickListener(new SubCategoryDetailClickListener(this, position));
+    final SubCategoryGridViewHolder boundHolder = holder;
+    final View.OnClickListener detailListener = new SubCategoryDetailClickListener(this, position);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+          detailListener.onClick(view);
+          return;
+        }
+        // The callback gets the position RecyclerView holds now, not the one from bind time.
+        int current = boundHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onItemClick(items.get(current), current);
+      }
+    });
+  }
+
+  /** Receives a click on a grid cell together with the record it shows and its position. */
+  public interface OnItemClickListener {
+    void onItemClick(Data item, int position);
   }
 
   public static final class SubCategoryGridViewHolder extends RecyclerView.ViewHolder {
